The friend row with the chat shortcut is put together in two places. The adapter knows which layout to inflate for it, and the holder's constructor wires the chat click and moves the description, all in one block. The chat icon's resource id is repeated, and the 12 dp gap is a bare number. The same adapter also serves the common-friends screen, so a change to this row means touching both places. I want the row to own its own layout and setup, with each part readable on its own. Behaviour must not change.

Today the friend row is built in two steps that live apart. In `FriendAdapter.onCreateViewTypeHolder`, the adapter checks for `TYPE_FRIEND` and inflates `R.layout.item_my_friend` itself. It then wraps the view in a `FriendHolder` and stores the result in a mutable local `holder`, which the other branch also assigns from `super.onCreateViewTypeHolder`. After that the `FriendHolder` constructor does two unrelated jobs in sequence. It looks up `R.id.icon_chat` and attaches an anonymous listener that calls `ChatManager.getInstance().startChatToPerson(v.getContext(), mPerson.getId(), false, 0)`. Then it casts `mTextDesc.getLayoutParams()` to `RelativeLayout.LayoutParams`, adds a `LEFT_OF` rule naming `R.id.icon_chat` again, and sets `rightMargin` to `DisplayHelper.dp2px(12)`.

The awkwardness is that knowledge of one row is split. The layout id lives in the adapter, while the ids inside that layout live in the holder. The holder already assumes `item_my_friend` contains an `icon_chat` view and that `mTextDesc` sits in a `RelativeLayout`. Those assumptions hold only because the adapter happened to inflate that exact layout. The adapter is also handed out as `new MyFriendActivity.FriendAdapter()` by the common-friends screen, so this pairing is shared by two screens. The chat icon id is spelled twice, once for the lookup and once for the layout rule. The gap is a literal 12 inside a call, with its meaning only in the comment above it.

I want the holder to own its layout. A small static factory on `FriendHolder` takes the parent `ViewGroup`, inflates `item_my_friend` with the parent's context and `attachToRoot` false, exactly as now, and returns the new holder. The adapter then shrinks to a guard: for `TYPE_FRIEND` it returns the factory's result, and otherwise it returns the super call. The mutable `holder` variable and the if/else assignment disappear. The adapter's doc comment still holds, but I reword it so it says the friend row is delegated rather than inflated there.

Inside the holder I look up the chat icon once into a local `View`. The click wiring stays an anonymous `View.OnClickListener`, but its body becomes a call to a private `startChat(Context)` method that holds the `ChatManager` call. I considered making the holder implement `View.OnClickListener` itself. I decided against it because `BaseFriendHolder` may already deal with clicks for the whole row, and a second `onClick` on the same object could collide with that. A private method keeps the listener trivial without risking that.

The layout tweak moves into a private method that takes the anchor view. It passes `anchor.getId()` to the `LEFT_OF` rule instead of naming the resource a second time. Because the anchor is the view found by `R.id.icon_chat`, its id is that same resource id, so the rule is identical. The 12 becomes a named constant in the holder, passed to `DisplayHelper.dp2px` as before. The comment about the description and the icon not overlapping, and about the params being changed in place before layout, moves onto that method, worded for the anchor parameter. The comment about `mPerson` being read at click time stays next to the listener, where it remains true, since `startChat` still reads `mPerson.getId()` only when the click happens.

`startChat` needs `android.content.Context` as a parameter type, so I add that import. `LayoutInflater` and `ViewGroup` stay in use, now inside the holder's factory, so no import goes away. `FriendHolder` is a private static nested class, and `FriendAdapter` is a static nested class of the same outer type. The adapter can therefore call the factory without widening any visibility. The factory can be package-level inside the private class, and the constructor can keep its current modifier.

I checked one example. With `viewType == TYPE_FRIEND`, the present code inflates `item_my_friend` into a view with the parent's context. It builds a `FriendHolder` whose chat icon opens a chat for `mPerson.getId()` with `false, 0`, and whose description is laid out left of `icon_chat` with a right margin of `dp2px(12)`. Under the new code the factory inflates the same layout with the same arguments and runs the same constructor. The listener reaches the same `startChatToPerson` call with the same four arguments. The description gets `LEFT_OF` with the id of the view found as `icon_chat`, which is `R.id.icon_chat`, and a margin of `dp2px` of the constant 12.

For any other view type, such as the empty-view row the base adapter probably produces, both versions return `super.onCreateViewTypeHolder(viewGroup, viewType)` unchanged. The early return changes only the shape of the method, not what it returns.

Edge cases hardly move. If the layout ever lacked `icon_chat`, the present code would fail on `setOnClickListener` with a null lookup. The new code fails the same way, one statement after the lookup, when the local is dereferenced. I don't add a guard, because the layout and the holder now sit together and the pairing is intended. The cast of `mTextDesc`'s params still assumes a `RelativeLayout` parent, as before. `findViewById` on the base holder probably returns a `View` or a generic subtype of it. Either way, assigning the result to a `View` local compiles.

Nothing outside this file has to change. `FriendAdapter` keeps its name, visibility and no-argument construction, so the common-friends screen keeps working. The launch of this activity by class from the impression home fragment does not touch anything I alter. The presenter wiring, `loadPageData`, `bindFriendList` and the empty-view data are not part of this and stay as they are.

A test would inflate a row through `createFriendAdapter()` with `TYPE_FRIEND`. It would assert that the holder's description params carry a `LEFT_OF` rule equal to `R.id.icon_chat` and a right margin of `dp2px(12)`. It would also check that clicking the chat icon asks the chat manager to open a chat for the bound person's id with `false` and `0`. A second case with a non-friend view type should confirm that the base adapter's holder still comes back.

@@ -5,6 +5,7 @@
  */
 package com.renrilin.pyyx.activities;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,41 +70,60 @@
 
     public static class FriendAdapter extends BaseFriendAdapter {
         /**
-         * Only friend rows get the layout with the chat icon; every other view type falls back to
-         * the base adapter.
+         * Only friend rows get the holder with the chat icon, which builds its own layout; every
+         * other view type falls back to the base adapter.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup viewGroup, int viewType) {
-            RecyclerView.ViewHolder holder;
             if (viewType == TYPE_FRIEND) {
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_friend, viewGroup, false);
-                holder = new FriendHolder(itemView);
-            } else {
-                holder = super.onCreateViewTypeHolder(viewGroup, viewType);
+                return FriendHolder.create(viewGroup);
             }
-            return holder;
+            return super.onCreateViewTypeHolder(viewGroup, viewType);
         }
     }
 
     private static class FriendHolder extends BaseFriendHolder {
 
+        /** Gap in dp between the description and the chat icon to its right. */
+        private static final int DESC_TO_CHAT_GAP_DP = 12;
+
+        /**
+         * Inflates the friend row with the chat icon. The holder owns its layout, so the adapter
+         * only decides which view type gets it.
+         */
+        static FriendHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend, parent, false);
+            return new FriendHolder(itemView);
+        }
+
         public FriendHolder(View itemView) {
             super(itemView);
 
+            View chatIcon = findViewById(R.id.icon_chat);
             // mPerson is read at click time, so the chat opens for whichever person the reused
             // holder shows at that moment.
-            findViewById(R.id.icon_chat).setOnClickListener(new View.OnClickListener() {
+            chatIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatManager.getInstance().startChatToPerson(v.getContext(), mPerson.getId(), false, 0);
+                    startChat(v.getContext());
                 }
             });
-            // Puts the description to the left of the chat icon with a 12 dp gap so the two don't
-            // overlap. The params object is changed in place while the holder is built, before the
-            // row is laid out.
+            placeDescriptionLeftOf(chatIcon);
+        }
+
+        private void startChat(Context context) {
+            ChatManager.getInstance().startChatToPerson(context, mPerson.getId(), false, 0);
+        }
+
+        /**
+         * Puts the description to the left of the given view with a gap so the two don't overlap.
+         * The params object is changed in place while the holder is built, before the row is laid
+         * out.
+         */
+        private void placeDescriptionLeftOf(View anchor) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextDesc.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, R.id.icon_chat);
-            params.rightMargin = DisplayHelper.dp2px(12);
+            params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+            params.rightMargin = DisplayHelper.dp2px(DESC_TO_CHAT_GAP_DP);
         }
     }
 }
